Sharing a video to WeChat does nothing when the model carries a cover as a local image path or an image URL. The callback is never called, so the caller gets neither a message nor an "unsupported" answer. Video shares should accept a cover from either source, the local path first, and deliver the video message with that picture as its thumbnail. If the cover cannot be loaded, the video should still be delivered with the default thumbnail. An empty path or URL should count as no cover. Video shares with only byte data, or with no image, must behave as they do now.

In buildVideoObject the first condition asks whether getImagePath() or getImageUrl() is non-null, and the body behind it is empty. A video model with either value set enters that branch and leaves it with nothing done. Only the remaining branches, for byte data and for no image at all, reach callback.onModelReady. The method returns void and throws nothing, so the caller has no sign that the share was dropped.

This matters because the callback is the only way the result comes back. The share helper builds a WxShareModel, calls getWxMediaMessage with a callback and presumably sends its request from there, so for these models the user taps share and nothing happens. The fall-through to onUnsupported does not help either, since hasVideo() has already matched by then.

Take a video model whose image path is "/sdcard/cover.jpg". Under the present lines the condition is true, the empty body runs and onModelReady is never called. Under the new lines the path is not empty, so "file:///sdcard/cover.jpg" goes to Glide, and when the drawable arrives it is turned into a bitmap and passed to getBuildShareModel with REQUEST_CODE_VIDEO. The callback then receives the video message with that cover.

A second input shows why the null comparison has to go as well. With an image path of "", a null URL and byte data present, the present condition is still true, because an empty string is not null, and the bytes are ignored. With TextUtils.isEmpty on each value, both tests fail and control reaches the existing byte branch, which builds the message from the decoded bytes. If the bytes are missing too, the last branch delivers the default thumbnail as it does today. Models where both values are null take the same two branches as before.

For the order of sources I follow what the class comment already says of image and webpage shares: local path, then URL, then bytes, then no bitmap. Filling the empty body with one load that picks whichever value is set would be shorter, but it would blur that order. The two loads differ only in the string they are given, so I put the Glide call in one private method, loadVideoCover, instead of writing the same anonymous target twice. Going through the request code keeps video on the routing that the class comment describes for loaded drawables.

Handling only a successful load would leave part of the problem in place. A deleted file or an unreachable URL would never reach onResourceReady, and the callback would stay silent again. For a video the cover is decoration and the link is the content, so losing the picture should not lose the share. I therefore override onLoadFailed in the target and deliver with a null bitmap, which gives the default thumbnail. I considered falling back to the byte data at that point, but a model with both a path and bytes is an unclear case, and a single predictable fallback is easier to rely on. I leave image and webpage loads alone, since what a failed load should mean there is a separate question.

One consequence for callers is timing. A video with a path or URL now answers from a Glide load, so the callback may run after getWxMediaMessage has returned. The comment on that method names only image and webpage as possibly late, and the class comment limits the path and URL handling to the same two types. Both would become false, so both have to include video, and the class comment should also mention the failed-load case.

Tests should pin down that a video model with a path, and one with a URL, each call onModelReady once with a message. They should also check that a failing load still delivers a message with thumbnail data, that an empty path with bytes takes the byte branch, and that a model with no image still answers at once. The loading cases need Glide to be faked or run under an Android test environment, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Turns an OriginalShareModel into a WeChat WXMediaMessage for the model's type and hands it to a
  * ShareCallback. getWxMediaMessage dispatches on the type: text is built and delivered at once,
- * while image and webpage shares first try a local path, then a URL, each loaded through Glide so
- * the callback fires later when the drawable arrives, and otherwise fall back to the model's byte
- * data or to no bitmap. Loaded drawables are rendered to a Bitmap, routed by an internal request
+ * while image, webpage and video shares first try a local path, then a URL, each loaded through
+ * Glide so the callback fires later when the drawable arrives, and otherwise fall back to the
+ * model's byte data or to no bitmap. A video whose image fails to load is delivered without one.
+ * Loaded drawables are rendered to a Bitmap, routed by an internal request
  * code to the matching builder, and shrunk into a thumbnail, with a bundled default thumbnail
  * whenever no bitmap exists.
  */
@@ -284,6 +285,29 @@
         return message;
     }
 
+    /**
+     * Loads the cover of a video share and delivers the message once the load ends. A cover that
+     * cannot be loaded must not hold the share back, so a failed load delivers the message with
+     * the default thumbnail.
+     */
+    private void loadVideoCover(String source, final ShareManager.ShareCallback callback) {
+        Glide.with(DebugHelper.getAppContext()).load(source).dontAnimate().into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                if (resource == null) {
+                    callback.onModelReady(getBuildShareModel(REQUEST_CODE_VIDEO, null));
+                } else {
+                    callback.onModelReady(getBuildShareModel(REQUEST_CODE_VIDEO, getBitmapFromDrawable(resource)));
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                callback.onModelReady(getBuildShareModel(REQUEST_CODE_VIDEO, null));
+            }
+        });
+    }
+
     private boolean hasMusic() {
         return false;
     }
@@ -297,7 +321,10 @@
     }
 
     private void buildVideoObject(final ShareManager.ShareCallback callback) {
-        if (model.getImagePath() != null || model.getImageUrl() != null) {
+        if (!TextUtils.isEmpty(model.getImagePath())) {
+            loadVideoCover("file://" + model.getImagePath(), callback);
+        } else if (!TextUtils.isEmpty(model.getImageUrl())) {
+            loadVideoCover(model.getImageUrl(), callback);
         } else if (this.model.getBitmap() != null) {
             Bitmap src = ImageUtils.bytesToBitmap(this.model.getBitmap());
             callback.onModelReady(getVideoObject(src));
@@ -310,8 +337,8 @@
 
     /**
      * A null callback does nothing. The type checks run in a fixed order and at most one branch
-     * runs: text and music deliver synchronously, image and webpage may deliver later from a Glide
-     * load, and types matching no check get onUnsupported.
+     * runs: text and music deliver synchronously, image, webpage and video may deliver later from
+     * a Glide load, and types matching no check get onUnsupported.
      */
     public void getWxMediaMessage(ShareManager.ShareCallback callback) {
         if (callback != null) {
